The audio tray builds its three selection markers from three separate frame arrays, and all three are identical: the empty icon followed by the marker icon twice. Each marker keeps its own copy of the same frame list, so the tray allocates and holds more than it needs. The markers should share one frame list and look exactly as they do now: same frames, positions, depths, order and registration. This is a small saving in the tray's setup.

The constructor creates three button glyphs, each with its own frames: a normal image, then the selected image twice. It then creates three marker glyphs, aud1M, aud2M and aud3M. Each marker gets a fresh `new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.suMarkerIcon, IconCatalog.suMarkerIcon }`. Only the x position (button x minus `gap`) and the depth (4, 6, 8) change from marker to marker. The frame list is the same in all three, yet the code writes it out three times and allocates it three times.

The buttons really do need separate arrays, because each has its own normal and selected regions. The markers do not. Building the marker frame array once and passing the same reference to all three AnimatedGlyph constructors removes two allocations. It also makes the code say what is true: every marker shows the same frames. The tray is built with `new AudioTrayScreenJa(menuContext)` when the screen manager fills its screen table, so the saving happens each time the screens are set up.

I thought about hoisting the array, or all the frame arrays, into static final fields so they are never built more than once. I am not doing that. The IconCatalog regions are probably filled in at runtime once the textures are loaded. A static initialiser could run before that and capture nulls, and the tray would then show blank markers. A local array built inside the constructor reads the catalog at the same moment the current code does, so it cannot see an earlier state.

The risk in sharing is that AnimatedGlyph might change the array it is given, for example by swapping entries to animate, or might keep it in a way that ties the glyphs together. Its constructor takes the array as a plain argument, and the glyph most likely keeps its current frame index in its own state and only reads the frames. Still, I need to check AnimatedGlyph to confirm it never writes into the array before I rely on this. If it did, a change made through one marker would show on all three.

Nothing else changes. Positions are still computed from the buttons: aud1 at x 539 puts aud1M at 539 - 39 = 500, which matches the layout comment. aud2 at 894 puts aud2M at 855, and aud3 at 1307 puts aud3M at 1268. All markers stay at y 863, delay 100, depths 4, 6 and 8. The `audioIndicators` and `glyphs` registrations still receive the same three marker objects in the same order. The comment above the markers needs one more sentence saying why they share a frame array, so that a later maintainer who gives one marker a different icon knows to give it its own array.

A test should build the screen, take the three markers from `audioIndicators`, and check that each shows the empty region on frame 0 and the marker region on frames 1 and 2. Their x positions should stay 500, 855 and 1268. After one marker changes frame, the other two should keep their own current frames, which shows the shared array has no effect on behaviour.

@@ -28,10 +28,12 @@
 		FadeableSprite aud3 = new AnimatedGlyph(pages, new ImageRegion[] { IconCatalog.jaAud03NormalHdrIcon, IconCatalog.jaAud03SelectedHdrIcon, IconCatalog.jaAud03SelectedHdrIcon }, 1307, 861, 100, 9);
 
 		// Markers sit gap (39) px left of their button. Frame 0 is empty, so a marker only shows
-		// on frames 1 and 2.
-		AnimatedGlyph aud1M = new AnimatedGlyph(pages, new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.suMarkerIcon, IconCatalog.suMarkerIcon }, aud1.getX()-gap, 863, 100, 4);
-		AnimatedGlyph aud2M = new AnimatedGlyph(pages, new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.suMarkerIcon, IconCatalog.suMarkerIcon }, aud2.getX()-gap, 863, 100, 6);
-		AnimatedGlyph aud3M = new AnimatedGlyph(pages, new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.suMarkerIcon, IconCatalog.suMarkerIcon }, aud3.getX()-gap, 863, 100, 8);
+		// on frames 1 and 2. All three show the same frames, so they share one frame array; give
+		// a marker its own array if its icons ever differ.
+		ImageRegion[] markerFrames = new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.suMarkerIcon, IconCatalog.suMarkerIcon };
+		AnimatedGlyph aud1M = new AnimatedGlyph(pages, markerFrames, aud1.getX()-gap, 863, 100, 4);
+		AnimatedGlyph aud2M = new AnimatedGlyph(pages, markerFrames, aud2.getX()-gap, 863, 100, 6);
+		AnimatedGlyph aud3M = new AnimatedGlyph(pages, markerFrames, aud3.getX()-gap, 863, 100, 8);
 
 		// Flags
 		setOffset(122);
